The static accessors on the application class are only reliable for code that runs after Application.onCreate on the main thread. Android creates an app's content providers, including any declared by libraries, after the application is attached but before onCreate. Code reaching getApp from there, such as the cache-directory helpers or the toast helper, gets null and crashes. The font getters also build and cache their Typeface without any coordination, so simultaneous first calls can return different objects. getApp and the fonts should work from the moment the application is attached, from any thread.

Right now the static instance field is assigned in onCreate, just after super.onCreate(). The comment there says it is stored before any other setup so that code reached from the calls below can already use getApp. That holds only for the calls inside onCreate itself. The framework attaches the base context to the Application object first, then creates and starts every content provider the process declares, and only after that calls Application.onCreate. Any provider, ours or one pulled in by a library, runs its onCreate in that window and sees getApp return null.

I know of at least two helpers that dereference getApp without a check. FileUtils builds paths from MyTimeApplication.getApp().getCacheDir(), and Toaster passes getApp() to Toast.makeText. If either is reached during provider startup, the first throws a NullPointerException and the second fails inside Toast. The same applies to the four font getters, which all call getApp().getAssets(). Nothing in the class is wrong once onCreate has finished; the weakness is only that the instance is published later than it could be.

The natural place to publish it is attachBaseContext. MultiDexApplication already overrides it to install the secondary dex files, and the framework calls it before providers exist. I override it and call super first. That ordering matters for two reasons. MultiDex.install has to run before any class outside the main dex is touched. ContextWrapper also only gets its base context inside that super call, so getAssets and getCacheDir would throw if getApp returned the instance any earlier. Once the base is attached and the dex files are installed, assigning myTimeApplication = this is safe.

I considered leaving the assignment in onCreate and adding a second one in attachBaseContext. That would only add a redundant write and make it unclear which one is authoritative, so the assignment moves out of onCreate. The comment there is replaced by one that says getApp already returns this instance by the time onCreate runs. The rest of onCreate, from initImageLoader through the Intercom check, stays exactly as it is.

The second part of the problem is threads. Provider queries are normally served on binder threads, and FileUtils is the kind of helper that gets called from background work. The instance field is a plain static written on the main thread, and there is no happens-before edge to a reader on another thread. In practice the write happens long before those threads start, but the guarantee is cheap to get, so I make the field volatile. That gives every reader a properly published reference without locking on each getApp call.

The font caches have a real, if narrow, race. Each getter checks for null, builds a Typeface from the asset and stores it. The javadoc on getRobotoRegularFont promises that later calls return the same object. If two threads make the first call at the same moment, both can see null, both can build a Typeface, and each can walk away with a different one. The field ends up holding whichever write landed last. With non-volatile fields, a thread could in principle also see the reference before the object's state.

I make the four getters static synchronized rather than only marking the fields volatile. Volatile alone would fix publication but still allow two Typefaces to be built and handed out, which breaks the same-object promise. Double-checked locking would avoid the lock after the first call, but these getters are cheap after the first call and are called from view constructors, not from hot loops. A class-level lock is the simplest correct form and matches the existing shape of the methods. Because the fields are only touched inside those synchronized methods, they do not need to be volatile themselves. The comment over the cache fields says this.

Callers see no difference in signatures. Making a static method synchronized does not change how it is invoked, so RobotoRegularTextView's setTypeface(MyTimeApplication.getRobotoRegularFont()) compiles and behaves as before. getApp keeps its name, return type and non-synchronized body. The font file names, the image loader setup, the keep-alive property and the alarm and Intercom logic are not touched. Only Context needs a new import, for the attachBaseContext parameter.

Several comments become false and have to be corrected. The header says onCreate stores the instance first and that every static getter depends on onCreate having run. The field comment says the instance is set in onCreate and is null before it. The getApp javadoc says it returns the instance stored by onCreate or null if onCreate has not run. All of these now point at attachBaseContext. The getter javadocs mention the synchronization, and the three "same pattern" comments say the pattern now includes it.

An example of the change. Suppose a provider's onCreate calls FileUtils to prepare a directory. Today getApp() returns null at that point and getCacheDir() throws, which takes the process down during startup. With the instance stored in attachBaseContext, the same call gets the attached application, and the path is the cache directory followed by "/DCIM" as that helper builds it. For fonts, take two threads making the first call to getRobotoMediumFont at once. Today both may pass the null check and receive two distinct Typeface objects for "roboto_medium.ttf". With the synchronized getter, the second thread waits, sees the field already set and gets the identical object.

One edge remains, and I leave it alone on purpose. Code that runs before attachBaseContext still sees null, and so does a layout preview that never creates the Application. Nothing in the app can legitimately run that early, and the new getApp javadoc states the null case in those terms. I also do not add fallbacks to Typeface.DEFAULT, because a missing asset is a packaging error that should stay loud.

A test should pin down three things. First, getApp is non-null and equal to the application inside a ContentProvider.onCreate, which can be done with a test provider in an instrumented test. Second, concurrent first calls to one font getter from several threads all return the same reference. Third, getAssets on the returned instance works inside attachBaseContext ordering, meaning the instance is not exposed before super.attachBaseContext completes.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app process starts, and gives static access to the
- * application object and to fonts loaded from assets. onCreate stores the instance first. It then
- * configures the shared image loader, passes this context to RequestApi, turns off HTTP keep-alive
- * and starts attribution tracking. It schedules the reminder and Sunday alarms until a stored flag
- * says they are set, and starts Intercom only when the live-environment flag is true. The static
- * fields hold the instance and four lazily built Typeface objects, and every static getter depends
- * on onCreate having already run.
+ * application object and to fonts loaded from assets. The instance is stored in attachBaseContext,
+ * which the framework calls before it creates the app's content providers and before onCreate, so
+ * getApp and the font getters work for code that runs in that window. onCreate then configures the
+ * shared image loader, passes this context to RequestApi, turns off HTTP keep-alive and starts
+ * attribution tracking. It schedules the reminder and Sunday alarms until a stored flag says they
+ * are set, and starts Intercom only when the live-environment flag is true. The static fields hold
+ * the instance and four lazily built Typeface objects; the instance field is volatile and the font
+ * getters are synchronized, so callers on any thread see the same objects.
  */
 package com.app.mytime.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -39,25 +42,40 @@
 public class MyTimeApplication extends MultiDexApplication {
 
     /**
-     * Set in onCreate and never cleared, so it is null before onCreate runs; the font getters
-     * dereference it through getApp.
-     */
-    private static MyTimeApplication myTimeApplication;
+     * Set in attachBaseContext, once the base context is attached, and never cleared. It is null
+     * only before the framework attaches the application, so getApp and the font getters work from
+     * content providers, which are created before onCreate runs. Volatile because providers and
+     * other background code may read it from threads other than the one that stored it.
+     */
+    private static volatile MyTimeApplication myTimeApplication;
 
     /**
      * Font caches, each null until its getter first runs, then reused for the life of the process.
+     * They are only read and written inside the synchronized getters, so two threads asking for
+     * the same font at once still share a single Typeface.
      */
     private static Typeface mRobotoRegular;
     private static Typeface mRobotoMedium;
     private static Typeface mRobotoLight;
     private static Typeface mQuickSand;
 
+    /**
+     * Publishes the instance as soon as the base context is attached. MultiDexApplication installs
+     * the secondary dex files in its own attachBaseContext, so the superclass call comes first;
+     * storing the instance after it also means getAssets and getCacheDir already work for anyone
+     * who reaches getApp from here on.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        myTimeApplication = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before any other setup so that code reached from the calls below can already use
-        // getApp.
-        myTimeApplication = this;
+        // getApp already returns this instance, since attachBaseContext stored it before the
+        // framework created the content providers and called onCreate.
         initImageLoader();
         RequestApi.initialize(this);
         // Asks the java.net HTTP stack not to reuse connections, so clients that honour this
@@ -152,7 +170,9 @@
     }
 
     /**
-     * Returns the instance stored by onCreate, or null if onCreate has not run yet.
+     * Returns the instance stored by attachBaseContext. It is non-null from the moment the base
+     * context is attached, which is before any content provider or onCreate runs, and it is null
+     * only for code that runs before the framework attaches the application.
      */
     public static MyTimeApplication getApp() {
         return myTimeApplication;
@@ -160,9 +180,10 @@
 
     /**
      * Built from the asset on the first call and cached in the static field, so later calls return
-     * the same object.
-     */
-    public static Typeface getRobotoRegularFont() {
+     * the same object. Synchronized on the class so that concurrent first calls cannot each build
+     * their own Typeface and hand different objects to different callers.
+     */
+    public static synchronized Typeface getRobotoRegularFont() {
         if (mRobotoRegular == null) {
             mRobotoRegular = Typeface.createFromAsset(getApp().getAssets(),
                     "roboto_regular.ttf");
@@ -171,9 +192,10 @@
     }
 
     /**
-     * Same lazy, cached pattern as getRobotoRegularFont, for the medium-weight asset.
-     */
-    public static Typeface getRobotoMediumFont() {
+     * Same lazy, cached and synchronized pattern as getRobotoRegularFont, for the medium-weight
+     * asset.
+     */
+    public static synchronized Typeface getRobotoMediumFont() {
         if (mRobotoMedium == null) {
             mRobotoMedium = Typeface.createFromAsset(getApp().getAssets(),
                     "roboto_medium.ttf");
@@ -182,9 +204,9 @@
     }
 
     /**
-     * Same lazy, cached pattern, for the light-weight asset.
-     */
-    public static Typeface getRobotoLightFont() {
+     * Same lazy, cached and synchronized pattern, for the light-weight asset.
+     */
+    public static synchronized Typeface getRobotoLightFont() {
         if (mRobotoLight == null) {
             mRobotoLight = Typeface.createFromAsset(getApp().getAssets(),
                     "roboto_light.ttf");
@@ -193,9 +215,9 @@
     }
 
     /**
-     * Same lazy, cached pattern, for the QuickSand asset.
-     */
-    public static Typeface getQuickSandRegularFont() {
+     * Same lazy, cached and synchronized pattern, for the QuickSand asset.
+     */
+    public static synchronized Typeface getQuickSandRegularFont() {
         if (mQuickSand == null) {
             mQuickSand = Typeface.createFromAsset(getApp().getAssets(),
                     "quicksand_regular.ttf");
